The order goods adapter always lists every product in the order, so an order with many products becomes a long run of rows that pushes everything after it far down the screen. A screen should be able to ask, through setCollapsedCount, for only the first few products to be shown, followed by a row that says how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders that fit within the limit get no extra row, and screens that set no limit keep showing every product as they do today.

The row count of this adapter is simply list.size(). Whatever the order holds, the host is told to lay out one row per entry, and nothing in the class lets a screen ask for less. For two or three products that is right. For fifteen it is a wall of rows, and whatever the screen puts below the goods, probably the totals or a submit control, sits far down.

What I want is a folded state: the first few products, then one short row that says how many are hidden and opens the rest when tapped. The same row should fold them again, because someone who has checked the goods probably wants to get back to the rest of the screen.

The obvious alternative is to let the screen pass a shortened list. I don't like it. The screen would then keep two lists in step, and the count of hidden products would be computed somewhere that has no other interest in rows. The adapter already holds the full list and already decides the count, so the fold belongs here and the caller should hand over only a limit.

Another choice would be to fold every order at some fixed number. That would change what SubmitOrderGoodsView gets: it builds the adapter with a context and the beans, calls setShopFlag and nothing else, and it must go on getting every product. So the limit starts at 0, which means no folding, in the same spirit as shopFlag, where 0 is the plain case. A negative limit makes no sense as a number of rows, so I treat it like 0 and don't throw.

The whole feature hangs on one question: is there a limit, and does the list exceed it? I put that in isFoldable, and both the count and the row type ask it. If they disagreed, the host could request a product row past the end of the list, or the toggle could land on top of a real product. The test is strictly greater, so an order exactly at the limit shows all its products without a toggle that has nothing to reveal.

Take five products and no limit. Today getCount gives 5, and afterwards it still gives 5, with every position a goods row. Now take the same five products with a limit of 3. The present code has no way to express this and gives 5. The new code gives 4: positions 0 to 2 are products, position 3 is the toggle, and its text is 展开其余2种商品. After a tap the count is 6, positions 0 to 4 are products, position 5 is the toggle, and it reads 收起.

The number in that text counts list entries, not pieces. A single entry may be bought several times over, so calling the hidden rows 件 would invite the reader to compare it with the amounts on the rows. 种 is closer to what is being counted. Stating the number also matters in itself: a folded order should never look as though goods have gone missing from it.

The toggle is always the last row, so its position moves when the state changes. A host that recycles rows must not hand a goods view to the toggle or the other way round, because a goods row expects to find its holder in the tag and the toggle is a bare TextView. Declaring two view types takes care of that in a standard list view. The type count is a constant 2 even when no limit is set, since a list view reads it once when the adapter is attached and a limit may arrive later.

In getView the toggle has to be dealt with before anything touches the holder or the list. When the order is expanded, the toggle's position equals list.size(), so any list lookup at that position would run off the end. Returning early at the top keeps the product path below exactly as it is.

I build the toggle view in code. It is one centred line of text with some padding, and a layout resource for that would add more than it saves. The padding goes through applyDimension so that it scales with the density of the screen. I set no layout parameters, which leaves the host to give the view its default ones, and in a list view those are full width and wrapped height.

The click listener can be attached once, when the view is created. It flips the state and notifies, and it captures no position or count, so a recycled toggle needs only its text refreshed. Because the view is clickable itself, it takes the tap, and an item click listener on the host should not receive a position that stands for no product.

setCollapsedCount notifies as well, unlike setShopFlag beside it. A changed limit can change the number of rows, and a list view that finds a different count without having been told throws. Before the adapter is attached there are no observers, so calling it during setup costs nothing. I leave the expanded state alone there: if the user has opened the list, a new limit should not close it under them.

The list is held by reference and its size is read afresh each time. If it shrinks to the limit or below while expanded, isFoldable turns false and the toggle disappears, provided the owner notifies, as it already must for any change to the list. getItemId keeps returning 0 for every row, the toggle included, so nobody gains or loses a way to identify rows. One thing still has to be checked before a screen turns this on: a host that copies rows into a plain container once, without observing the adapter, would not react to the tap.

Tests should pin the counts and types around the boundary. With a limit of 3, three products give 3 rows and no toggle, and four give 4 rows with the toggle at position 3. With five products, clicking the toggle should take the count from 4 to 6, notify observers, and move the toggle to position 5; a second click should bring back 4. Limits of 0 and -1 should give exactly list.size() rows, all of the goods type. It is also worth asking for the toggle view both with null and with a reused view, and checking that the text follows the state each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of an order as list rows built from ShopCarBean entries. Each row shows a
  * thumbnail or a placeholder, the name, the price, "x" plus the amount, and a label saying whether
- * seven-day return is allowed. Rows are recycled through a ViewHolder kept in the view's tag.
+ * seven-day return is allowed. Goods rows are recycled through a ViewHolder kept in the view's tag.
  * shopFlag, set by setShopFlag before the rows are drawn, chooses between a plain name and a name
  * led by an inline icon.
+ * With a limit from setCollapsedCount, a longer order shows only its first goods and ends in a
+ * toggle row that opens and folds the rest.
  */
 package com.welnono.mtha_app_android.shopcar.adapter;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,9 @@
 
 public class OrderShowAdapter extends BaseAdapter {
 	
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+	
 	private List<ShopCarBean> list;
 	private Context context;
 	/**
@@ -36,6 +43,14 @@
 	 * icon.
 	 */
 	private int shopFlag;
+	/**
+	 * Number of goods shown while the order is folded; 0 or less never folds.
+	 */
+	private int collapsedCount;
+	/**
+	 * Whether the user has opened a folded order. Has no effect on an order that is not foldable.
+	 */
+	private boolean expanded;
 	
 	public OrderShowAdapter(Context context,List<ShopCarBean> list){
 		this.context = context;
@@ -46,9 +61,23 @@
 		this.shopFlag  = shopFlag;
 	}
 	
+	/**
+	 * Folds orders with more goods than collapsedCount down to that many rows plus a toggle row.
+	 * 0 or less shows all goods. May also be called after the rows are drawn.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount = collapsedCount;
+		// The number of rows may differ now, and a ListView must be told about that.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!isFoldable()){
+			return list.size();
+		}
+		// One more than the goods on show, for the toggle row at the end.
+		return (expanded ? list.size() : collapsedCount) + 1;
 	}
 
 	@Override
@@ -64,7 +93,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(isFoldable() && position == getCount() - 1){
+			return TYPE_TOGGLE;
+		}
+		return TYPE_GOODS;
+	}
+
+	/**
+	 * True when a limit is set and the order has more goods than it allows.
+	 */
+	private boolean isFoldable(){
+		return collapsedCount > 0 && list.size() > collapsedCount;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// The toggle row stands for no entry of the list, so it must not reach the code below.
+		if(getItemViewType(position) == TYPE_TOGGLE){
+			return getToggleView(view);
+		}
+		
 		ViewHolder holder = null;
 		// A new row inflates the layout and caches its views in a holder; a recycled row reuses
 		// the holder from its tag.
@@ -126,6 +180,37 @@
 	}
 	
 	/**
+	 * Builds or reuses the last row of a foldable order. Its text follows the current state, and
+	 * a tap switches between the folded and the full list.
+	 */
+	private View getToggleView(View view){
+		TextView tvToggle = (TextView) view;
+		if(tvToggle==null){
+			tvToggle = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					context.getResources().getDisplayMetrics());
+			tvToggle.setPadding(padding, padding, padding, padding);
+			tvToggle.setGravity(Gravity.CENTER);
+			tvToggle.setTextSize(14);
+			tvToggle.setTextColor(Color.parseColor("#666666"));
+			tvToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
+		if(expanded){
+			tvToggle.setText("收起");
+		}else{
+			tvToggle.setText("展开其余"+(list.size() - collapsedCount)+"种商品");
+		}
+		return tvToggle;
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder{
